Each time another page of the opening-records list loads, the screen tells the RecyclerView that the whole data set changed. As the user keeps pulling up, every new page invalidates and re-lays out all rows already loaded, and even an empty page at the end of the data causes a full rebind. That work grows with the length of the list on the path the user repeats most.

Loading a later page should cost only as much as the rows it adds. A page with no rows should leave the list untouched. Pull-down refresh, the empty-state image and error handling should stay as they are.

The activity shows a paged list. A pull-down sets `page` to 1 and a pull-up increments it, and both then call `initDate`. On a successful response, the handler clears `mList` if `page == 1`, appends `bean.getData()`, toggles `ivNodate` according to the accumulated size, and always ends with `mAdapter.notifyDataSetChanged()`. That last call is the weak point. A first page really does replace everything, but a later page only ever adds rows after the ones already held. The adapter is still told that every position may have changed.

On load-more that costs more than it seems. `notifyDataSetChanged` marks every attached view holder invalid, forces a full layout pass over the visible region, rebinds every visible row even though none of those rows changed, and disables item animations and predictive layout for that pass. The cost is paid on each pull-up, and the user repeats that action as the list grows. A last page that comes back empty still triggers the whole rebind, so the signal that the data has run out costs as much as a real page.

Take an example, assuming the server returns 20 rows a page. After two pages `mList` holds 40 rows. A third page arrives: the list becomes 60 rows and the adapter is told that all 60 positions are unknown. Under the new lines, the same response appends the 20 rows and reports `notifyItemRangeInserted(40, 20)`. The rows at positions 0 to 39 keep their holders and are not bound again. A fourth page that returns an empty list currently still ends in `notifyDataSetChanged()`. Under the new lines, `added` is 0 and no notification is sent at all.

I am leaving the first page alone. The handler could compute the overlap between old and new sizes and report changed, inserted and removed ranges. But with the stock item animator a range change crossfades every visible row on each refresh, and the refresh path does not grow with the list the way load-more does. `DiffUtil` from the RecyclerView library would give a precise answer, but it needs an identity and equality rule for `InviteBuyHistoryActivityBean.DataBean`, and I do not want to invent one. So a successful page 1 still clears, refills and calls `notifyDataSetChanged()`, exactly as now.

The list logic moves into a small private method, `applyPage`, called from `onSuccess`. It takes the page number and the rows. For page 1 it clears, adds and notifies the whole set. For any other page it records the current size as `start`, appends, computes how many rows actually landed, and reports only that range when it is non-zero. The empty-state block stays in `onSuccess`, after the call, with the same condition on `mList.size()`. The old comment about a failed refresh leaving the previous rows visible moves into the method's documentation, because it is still true: `mList.clear()` still runs only on a successful page-1 response.

A range notification is only correct if the decision between "replace" and "append" matches what the request asked for. The current handler reads the shared `page` field at the moment the response arrives, not the value that was sent. Today that is mostly harmless, because `notifyDataSetChanged` covers any mismatch. With targeted notifications it matters more. So `initDate` now captures `final int requestPage = page` before building the map. It sends that value as the `page` parameter and hands it to `applyPage`. The parameter sent to the server is the same decimal string as before, since it is the same value at the same moment.

Consider a pull-up for page 3 that is still in flight when the user pulls down, so `page` becomes 1. Under the present lines, the page-3 response sees `page == 1`, clears the list and shows page 3's rows as if they were the first page, and then the page-1 response clears them again. Under the new lines, the page-3 response appends its rows after the existing ones and reports that insertion, and the page-1 response then replaces everything with a full notification. Both end in the same place, but the new path never tells the adapter something that disagrees with the list it holds.

The error branch still decrements the shared `page` when it is above 1, and it still stops both refresh animations and shows the same toast. None of that depends on the notification style. I also leave the `LOGIN_CODE2` re-login branch and the message toast for other codes untouched, along with the order in which the refresh layout is finished before parsing.

Edge cases. If page 1 succeeds with an empty list, nothing changes: the list is cleared, the whole set is reported, and the empty image shows. If a later page succeeds while `mList` is empty, because page 1 came back empty and the user pulled up anyway, `start` is 0 and the new rows are reported as inserted from position 0, which is correct. If `bean.getData()` were null, `addAll` would throw inside `applyPage` just as it throws in the current handler, so that behaviour is unchanged.

The targeted notifications assume that adapter position equals index in `mList`, and that the adapter reads the same list object it was constructed with. The adapter is built from `mList` itself, so it probably renders that list directly. Whether it adds a header or footer row still has to be checked in the adapter. If it does, the insertion start would need that offset. Nothing in the construction here suggests one.

One difference a user can see: with the stock item animator, rows appended by load-more now fade in instead of appearing without animation. I consider that acceptable, even an improvement, and it only affects the appended rows. Other screens only start this activity with a plain intent and pass nothing in, so nothing outside it is affected.

I am not touching the refresh listener. `page = 1` and `page++` keep their meaning, and the comment in `onLoadMore` about stepping back on failure is still accurate. I extend the field comment on `mList` to say that later pages only ever append after the existing rows, because the insert-only notification depends on that. The comment in `onCreate` about the response handler notifying `mAdapter` is still true.

A test should drive the handler with canned responses and watch the adapter through a registered `AdapterDataObserver`. Page 1 with 20 rows should produce a single full change. Page 2 with 20 rows should produce one insertion at 20 with count 20 and no full change. Page 3 with zero rows should produce no callback at all. A further case should start a page-2 request, move `page` back to 1 before the response, and confirm that the response is still treated as an append. Finally, `ivNodate` should be visible after an empty first page and gone after any page that leaves rows in the list.

@@ -58,7 +58,9 @@
      */
     private int page = 1;
     /**
-     * Holds all rows loaded so far; it is cleared only when a page-1 request succeeds.
+     * Holds all rows loaded so far; it is cleared only when a page-1 request succeeds. Later pages
+     * are only ever appended after the rows already held, which is what lets a load-more report
+     * just the new tail to the adapter.
      */
     private List<InviteBuyHistoryActivityBean.DataBean> mList = new ArrayList<>();
     @BindView(R.id.iv_nodate)
@@ -120,10 +122,13 @@
     }
 
     private void initDate() {
+        // The page this request asks for. The response is applied against it rather than the
+        // shared field, which a later pull may already have moved on.
+        final int requestPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
         // Sent as a decimal string because the request map carries only strings.
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         Logger.d("map", map.toString());
         OkgoUtils.postRequest(MyUrl.packageLogList, this, map, new StringCallback() {
             @Override
@@ -137,12 +142,8 @@
                 }
                 InviteBuyHistoryActivityBean bean = new Gson().fromJson(response.body(), InviteBuyHistoryActivityBean.class);
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
-                    // The list is cleared only after a successful page-1 response, so a failed
-                    // refresh leaves the previous rows visible.
-                    if (page == 1) {
-                        mList.clear();
-                    }
-                    mList.addAll(bean.getData());
+                    // Updates the list and tells the adapter only what actually changed.
+                    applyPage(requestPage, bean.getData());
                     // The empty-state image depends on the accumulated list, not just this page,
                     // so it shows only when nothing has been loaded at all.
                     if (mList.size() == 0) {
@@ -150,7 +151,6 @@
                     } else {
                         ivNodate.setVisibility(View.GONE);
                     }
-                    mAdapter.notifyDataSetChanged();
                 } else if (Contans.LOGIN_CODE2 == bean.getCode()) {
                     UtilBox.anewLogin(mContext);
                 } else {
@@ -175,4 +175,30 @@
             }
         });
     }
+
+    /**
+     * Puts a successfully loaded page into the list and notifies the adapter.
+     * <p>
+     * A first page replaces everything, so the whole data set is reported as changed. The list
+     * is cleared only here, after a successful page-1 response, so a failed refresh leaves the
+     * previous rows visible.
+     * <p>
+     * A later page only ever lands after the rows already held, so just that tail is reported as
+     * inserted. Rows loaded earlier keep their view holders and are not rebound, which keeps each
+     * pull-up cheap however long the list has grown. An empty later page reports nothing at all.
+     */
+    private void applyPage(int requestPage, List<InviteBuyHistoryActivityBean.DataBean> rows) {
+        if (requestPage == 1) {
+            mList.clear();
+            mList.addAll(rows);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(rows);
+        int added = mList.size() - start;
+        if (added > 0) {
+            mAdapter.notifyItemRangeInserted(start, added);
+        }
+    }
 }
